The tilt-to-close gesture on the date picker fires far too easily. Any single reading just outside the upright zone, such as a hand wobble of a few degrees past it, counts as "tilted away", so the next upright reading closes the screen and returns the date. The gesture also remembers a tilt from before the screen was paused, so coming back to it upright can close it at once. Only a clear, deliberate tilt held for a moment, followed by a return to upright, should close the picker. Day taps must keep returning the same extras.

The accelerometer listener turns each reading into a screen orientation from 0 to 359 and then sorts it into one of two buckets. Inside 10 degrees of upright it is "upright", with orientation above 350 or from 0 to 9. Everything else is "any other tilt". orientationState records which bucket the last usable reading fell in, and -1 stands for no usable reading yet. When an upright reading arrives and the state is neither 1 nor -1, the listener builds the result intent and calls close().

That rule has no dead band and no notion of time. Suppose the user holds the phone upright and it drifts to 12 degrees for one reading. That reading lands in the else branch and sets orientationState to 0. The next reading back at 3 degrees then meets orientationState != 1 && != -1, and the screen closes with whatever date was selected. A single reading just past the edge of the upright zone is enough to trigger the gesture. Readings are throttled to one every 80 ms, so a short wobble easily yields one such reading.

A second gap comes from how the state lives across pause and resume. orientationState is a field that onResume never touches. If the user tilts the phone, leaves the screen and comes back holding it upright, the first reading after resume sees a stale 0 and closes the screen. The user made no gesture on this visit at all. The sensor is registered on every resume, so the gesture state should start fresh with it.

What I want is a gesture with hysteresis and a minimum duration. The upright zone stays as it is, with a deviation from 0 below 10 degrees. "Tilted away" needs a clearly larger deviation, which I set at 30 degrees. Readings in the band between the two leave the state unchanged. A tilt also has to last for a while before it counts, and I set that at 250 ms, measured from the first tilted reading. Returning to upright closes the screen only after the tilt has both reached the threshold and lasted that long.

To express this I measure the distance from upright as one number, not as the two orientation ranges. A small helper folds the 0 to 359 orientation into a deviation of 0 to 180 degrees, giving orientation for values up to 180 and 360 minus orientation above that. The upright test "deviation below 10" then matches the present ranges exactly. Orientation 351 gives 9 and is upright, as today. Orientation 350 gives 10 and is not upright, also as today, because the present test uses a strict greater-than-350. Orientation 0 gives 0, and 9 gives 9. So the upright zone itself does not move.

The state keeps its three values -1, 1 and 0, now as named constants, and I add a tilt start time and an "armed" flag. A reading at or past 30 degrees moves the state to tilted and records the time, if it was not tilted already. If it was already tilted and at least 250 ms have passed since the start, the gesture becomes armed. An upright reading closes the screen only when the state is tilted and armed. After that check it always sets the state to upright and clears the flag. A reading in the band between leaves state, start time and flag untouched. So drifting around the edge of the upright zone neither starts a tilt nor ends one. A tilt that passes through the band on its way back still counts.

I considered simply raising the upright tolerance or requiring several tilted readings in a row. A wider upright zone would change which positions count as "back to upright". A count of readings would depend on how fast the sensor delivers them, and the 80 ms throttle and SENSOR_DELAY_NORMAL set that rate together. A time measured with the same currentTimeMillis clock the throttle already uses is steadier. The dead band covers jitter at the boundary, which a duration alone would not handle.

The first-reading rule stays as it is. From -1, an upright reading only sets the state to upright. A tilted first reading starts a tilt like any other, which matches today's behaviour where -1 followed by a non-upright reading leads to 0. The comment in the listener that describes "the first reading (state -1) never closes the screen" stays true, and I reword it and the class comment where they describe the old single-reading rule.

For the pause case I add a small reset helper that onResume calls before registering the listener. It puts the state back to -1, clears the armed flag and the tilt start time, and zeroes lastSensorTime, so the first reading after resume is handled at once and not dropped by the throttle. Resetting on resume and not on pause is enough, because no readings arrive in between once onPause has unregistered the listener.

The result intent is built in two places today, once for the day tap in dateSelectListener and once in the sensor branch, each with the keys "year", "month" and "date". Since the sensor side is being restructured anyway, I pull this into one private method that both paths call. The extras, RESULT_OK and the call to close() stay exactly as they are. The caller that starts this activity for a result keeps getting the same three integers from either path.

The sensor callback itself becomes short. It applies the throttle and then asks a helper for the orientation. That helper holds the existing axis negation, the flatness check, the atan2 conversion and the normalization loops, with the example comment moved along unchanged. It returns -1 when the device lies too flat for the angle to be trusted. Such a reading changes nothing, as today, and lastSensorTime is still updated before the check, as it is now. Only a usable orientation reaches the gesture logic.

Two examples show the difference. Take a sequence of orientations 0, 12, 3 with readings 80 ms or more apart. Under the present lines the 12 sets orientationState to 0 and the 3 closes the screen. Under the new lines the 12 has a deviation of 12, which falls in the band, so the state stays upright and the 3 does nothing. Now take 0 at t=0, 90 at t=100, 90 at t=400 and 0 at t=500. The reading at 100 starts a tilt. The one at 400 is 300 ms later and arms it. The 0 at 500 returns the selection, so a deliberate tilt still works. The same sequence ending with the 90s at 100 and 200 would not close, because 100 ms is below the minimum.

One more case is a tilt past 30 degrees that comes back through the band, for example 90, 90 armed, 20, 5. The 20 leaves the armed tilted state alone and the 5 closes the screen. That is the intended reading of "tilted away and then back". The resume case works as well. With orientationState left at 0 from before the pause, the first upright reading after resume now finds -1 and only records upright.

A test should pin down the boundaries of the upright zone at orientations 350, 351, 9 and 10. It should cover the band at 10 to 29 against the threshold at 30, and a tilt lasting just under and just over 250 ms. It should check that a resume clears a stale tilt, and that both the tap path and the tilt path deliver identical extras. Feeding deviations and timestamps straight into the gesture method keeps such a test independent of real sensor timing.

@@ -2,9 +2,11 @@
  * Shows a full-screen month calendar for picking a date and returns the chosen year, month and
  * date as the activity result. The starting date comes from the intent extras and falls back to
  * today. dateSelectListener tracks each selection and closes on a day tap. An accelerometer
- * listener, active between onResume and onPause, also closes the screen once the device is tilted
- * away and then back to upright. A month listener registered with the app manager keeps the
- * calendar's selection in step with month changes until onDestroy removes it.
+ * listener, active between onResume and onPause, also closes the screen once the device has been
+ * held clearly tilted away for a moment and is then brought back to upright. Small wobbles near
+ * upright, and a tilt left over from before the screen was paused, do not count. A month listener
+ * registered with the app manager keeps the calendar's selection in step with month changes until
+ * onDestroy removes it.
  */
 package cn.ralvitor.ecalendar;
 
@@ -82,12 +84,7 @@
 			// A tap on a day (the month view's eType 1 with type 1) closes and returns the date.
 			// Other selections just update the stored date.
 			if (eType == 1 && type == 1) {
-				Intent in = new Intent();
-				in.putExtra("year", selectedYear);
-				in.putExtra("month", selectedMonth);
-				in.putExtra("date", selectedDay);
-				setResult(RESULT_OK, in);
-				close();
+				returnSelection();
 			}
 		}
 		
@@ -120,6 +117,19 @@
 		
 	};
 	
+	/**
+	 * Sends the selected year, month and date back to the caller and closes the screen. Both the
+	 * day tap and the tilt gesture use it, so they always return the same extras.
+	 */
+	private void returnSelection() {
+		Intent in = new Intent();
+		in.putExtra("year", selectedYear);
+		in.putExtra("month", selectedMonth);
+		in.putExtra("date", selectedDay);
+		setResult(RESULT_OK, in);
+		close();
+	}
+	
 	@Override
 	protected boolean useTransparentStatusBar() {
 		return false;
@@ -128,6 +138,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A gesture left half done before the pause is forgotten, so coming back to this screen
+		// upright after leaving it tilted does not close it.
+		resetTiltGesture();
 		// Registered on every resume and removed in onPause, so the sensor runs only while this
 		// screen is in front.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -147,6 +160,16 @@
 			mSensorManager.unregisterListener(mSensorListener);
 	}
 	
+	/**
+	 * Starts the tilt gesture from scratch: no usable reading yet and no tilt in progress.
+	 */
+	private void resetTiltGesture() {
+		orientationState = STATE_UNKNOWN;
+		tiltArmed = false;
+		tiltStartTime = 0;
+		lastSensorTime = 0;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		appManager.removeMonthListener(themeListener);
@@ -156,12 +179,33 @@
 		super.onDestroy();
 	}
 	
+	/** Readings that arrive sooner than this after the last handled one are dropped. */
+	private static final long SENSOR_INTERVAL_MS = 80;
+	/** Less than this many degrees from upright, the device counts as upright. */
+	private static final int UPRIGHT_TOLERANCE = 10;
+	/** At least this many degrees from upright, the device counts as tilted away. */
+	private static final int TILT_THRESHOLD = 30;
+	/** A tilt has to last this long before bringing the device back upright closes the screen. */
+	private static final long MIN_TILT_DURATION_MS = 250;
+	
+	/** No usable reading yet. */
+	private static final int STATE_UNKNOWN = -1;
+	/** The last decisive reading was tilted away. */
+	private static final int STATE_TILTED = 0;
+	/** The last decisive reading was upright. */
+	private static final int STATE_UPRIGHT = 1;
+	
 	private long lastSensorTime;
 	private SensorManager mSensorManager;
 	/**
-	 * 1 means upright, 0 any other tilt, and -1 means no usable reading yet.
-	 */
-	private int orientationState = -1;
+	 * 1 means upright, 0 tilted away, and -1 means no usable reading yet. Readings between the
+	 * upright tolerance and the tilt threshold leave it unchanged.
+	 */
+	private int orientationState = STATE_UNKNOWN;
+	/** When the current tilt started, in System.currentTimeMillis() time. */
+	private long tiltStartTime;
+	/** True once the current tilt has lasted long enough to count as deliberate. */
+	private boolean tiltArmed = false;
 	
 	private SensorEventListener mSensorListener = new SensorEventListener() {
 		
@@ -171,48 +215,79 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			long currentTime = System.currentTimeMillis();
-			// Readings that arrive less than 80 ms after the last handled one are dropped.
-			if (currentTime - lastSensorTime >= 80) {
-				lastSensorTime = currentTime;
-				float x = -event.values[0];
-				float y = -event.values[1];
-				float z = -event.values[2];
-				float magnitude = x*x + y*y;
-				// Don't trust the angle if the magnitude is small compared to the z value
-				if (magnitude * 4 >= z*z) {
-					float oneEightyOverPi = 57.29577957855f;
-					float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-					// Example: held upright in portrait, values[1] is about 9.8, so y is -9.8 and
-					// x is about 0; atan2 gives 90 and orientation 0. Turned so that values[0] is
-					// about 9.8 gives an angle of 180 and orientation -90, which is normalized to
-					// 270.
-					int orientation = 90 - Math.round(angle);
-					
-					// normalize to 0 - 359 range
-					while (orientation >= 360) {
-						orientation -= 360;
-					}
-					while (orientation < 0) {
-						orientation += 360;
-					}
-					// Upright means within 10° of 0, including exactly 0. Returning to upright from
-					// another tilt sends back the selected date. The first reading (state -1)
-					// never closes the screen.
-					if ((orientation > 350 && orientation < 360) || (orientation >= 0 && orientation < 10)) {
-						if (orientationState != 1 && orientationState != -1) {
-							Intent in = new Intent();
-							in.putExtra("year", selectedYear);
-							in.putExtra("month", selectedMonth);
-							in.putExtra("date", selectedDay);
-							setResult(RESULT_OK, in);
-							close();
-						}
-						orientationState = 1;
-					}else{
-						orientationState=0;
-					}
-				}
+			// Readings that arrive less than SENSOR_INTERVAL_MS after the last handled one are
+			// dropped.
+			if (currentTime - lastSensorTime < SENSOR_INTERVAL_MS)
+				return;
+			lastSensorTime = currentTime;
+			int orientation = readOrientation(event);
+			// A reading whose angle can't be trusted changes nothing.
+			if (orientation < 0)
+				return;
+			updateTiltGesture(deviationFromUpright(orientation), currentTime);
+		}
+	};
+	
+	/**
+	 * Turns an accelerometer reading into a screen orientation in degrees, 0 to 359, or returns
+	 * -1 when the device lies too flat for the angle to be trusted.
+	 */
+	private int readOrientation(SensorEvent event) {
+		float x = -event.values[0];
+		float y = -event.values[1];
+		float z = -event.values[2];
+		float magnitude = x*x + y*y;
+		// Don't trust the angle if the magnitude is small compared to the z value
+		if (magnitude * 4 < z*z)
+			return -1;
+		float oneEightyOverPi = 57.29577957855f;
+		float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+		// Example: held upright in portrait, values[1] is about 9.8, so y is -9.8 and
+		// x is about 0; atan2 gives 90 and orientation 0. Turned so that values[0] is
+		// about 9.8 gives an angle of 180 and orientation -90, which is normalized to
+		// 270.
+		int orientation = 90 - Math.round(angle);
+		
+		// normalize to 0 - 359 range
+		while (orientation >= 360) {
+			orientation -= 360;
+		}
+		while (orientation < 0) {
+			orientation += 360;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * How far an orientation of 0 to 359 degrees is from upright in either direction, 0 to 180.
+	 */
+	private int deviationFromUpright(int orientation) {
+		return orientation > 180 ? 360 - orientation : orientation;
+	}
+	
+	/**
+	 * Advances the tilt gesture with one usable reading, given as its deviation from upright and
+	 * the time it was handled.
+	 */
+	private void updateTiltGesture(int deviation, long now) {
+		if (deviation < UPRIGHT_TOLERANCE) {
+			// Upright means within 10° of 0, including exactly 0. Returning to upright after a
+			// deliberate tilt sends back the selected date. The first reading (state -1) and a
+			// brief tilt never close the screen.
+			if (orientationState == STATE_TILTED && tiltArmed) {
+				returnSelection();
 			}
-		}
-	};
+			orientationState = STATE_UPRIGHT;
+			tiltArmed = false;
+		} else if (deviation >= TILT_THRESHOLD) {
+			if (orientationState != STATE_TILTED) {
+				orientationState = STATE_TILTED;
+				tiltStartTime = now;
+			} else if (now - tiltStartTime >= MIN_TILT_DURATION_MS) {
+				tiltArmed = true;
+			}
+		}
+		// Anything in between leaves the state as it is, so wobbling around the edge of the
+		// upright zone neither starts nor ends a tilt.
+	}
 }
